When rows or columns are deleted, the selection keeps ranges that fell entirely inside the deleted block and marks them invalid. Most of the selection still treats those dead ranges as live. Row, column and cell tests report cells as selected because a deleted range once covered them. The selected-row and selected-column arrays list those indices. Subtracting from the selection cuts a dead range into fresh valid pieces. An equal dead range can also stop a new range from being added.

Invalid ranges should select nothing, block nothing and never come back to life. Subtracting a null or invalid range should leave the selection unchanged.

The removal methods make a deliberate choice. In removeRows and removeCols, a range whose edges lie wholly inside nPos1..nPos2 gets m_bValid set to false. Its bounds are left as they were, apart from the cap at nMax, and it is not taken out of the list. Both methods then skip invalid ranges with an isValid() check at the top of their loops, so the design clearly expects dead ranges to stay in the Vector. The problem is that the rest of the class does not follow that rule. Only addSelectRange checks validity, and only for the range being added.

Take rows 3..5 selected as a row range and then deleted with removeRows(3, 5, nMax). The range meets top >= nPos1 and bottom <= nPos2, so it is marked invalid and keeps top 3. Its bottom becomes Math.min(5, nMax), which stays 5 for any grid with more than five rows. Rows 3, 4 and 5 now hold what used to be rows 6, 7 and 8. Yet isRowBeSelected(3) still returns true, probably because isRows() describes the kind of range and not its validity. getSelectedRows still returns [3, 4, 5], and isCellBeSelected and getRangeAtRowCol still match cells in those rows. The grid would paint and report a selection the user never made.

setSelectRange is worse when bClear is false. Its loop expands a clone of every stored range and intersects it with the expanded new range. On an overlap it builds up to four pieces around the intersection with new GXRange objects and setRows, setCols or setCells, then removes the old entry. Suppose the stale 3..5 row range is still stored and the user deselects row 4 as a row range. The intersection is row 4, so the loop adds 3..3 and 5..5 as new row ranges, which are presumably valid because they are freshly built. A range that deletion had already killed comes back as two live selections. The same path also has no guard on newSelectRange itself: a null argument fails on clone(), and an invalid one is expanded and intersected as if its bounds meant something.

addSelectRange has a quieter gap. It refuses a range when contains(range) is true, and Vector's contains uses equals. If GXRange.equals compares bounds, which is probably the case, a stale invalid 3..5 entry makes a new, valid 3..5 selection a no-op. After a delete and a fresh selection of the same rows, nothing would be selected at all.

I could prune invalid ranges from the list at the end of removeRows and removeCols so that no other method ever meets one. That contradicts the visible design, though. Both removal methods skip invalid entries on purpose, and the size the public _size and _elementAt accessors report would change for callers that may rely on the entry still being there. Clearing the validity flag without removing the element looks intentional, so I leave the removal methods alone. Instead, every reader of the list learns to ignore invalid entries. That touches the query methods, the subtraction loop and the duplicate check, and nothing else.

In the queries the fix is a skip at the top of each loop body. isRowBeSelected and isColBeSelected `continue` past a null or invalid range before the isTable() test, so a dead table range no longer selects every row or column. isCellBeSelected and getRangeAtRowCol add the same condition in front of isCellInRange. isCellInRange may already look at validity, but I cannot rely on that, and the extra test does no harm if it does. getRangeAtRowCol's comment changes to say it returns the first valid range.

getSelectedRows and getSelectedCols already test rangeTemp != null, but only in the table branch. A null element would still throw on isRows() or isCols() in the else branch. I replace that partial test with a single skip for null or invalid ranges, so the table and row/column branches only ever see live ranges. The doc comment of getSelectedRows says which ranges are collected, so I update it to say valid whole-row ranges and a valid table range. In the example above, getSelectedRows moves from [3, 4, 5] to [], and isRowBeSelected(3) moves from true to false.

In setSelectRange, the subtraction loop skips null or invalid stored ranges by advancing nIndex and continuing. It must not fall through to the removal branch, because nSize and nIndex bookkeeping relies on removeElementAt being paired with nSize--. Advancing past the entry keeps that invariant: the dead range stays where it is, like any range that does not overlap, and is neither cut up nor removed. Before the loop I return true at once when newSelectRange is null or invalid. The method always returns true today, so the return value does not change. A null argument becomes a no-op instead of a NullPointerException, and an invalid one subtracts nothing. The bClear branch needs nothing new, because it calls addSelectRange, which already rejects null and invalid ranges.

For addSelectRange I add a small protected helper, containsValidRange. It walks the list and reports true only for a non-null, valid element that equals the argument. Replacing contains with it means a stale copy can no longer block the new range. That alone would leave two equal elements in the Vector, one dead and one live, and a caller removing by equals through _removeElement could remove the dead one and leave the live one selected. So before adding, addSelectRange also walks the list backwards and removes any invalid element equal to the new range. Walking backwards keeps the indices of entries it has not reached yet stable. I only remove elements that are both invalid and equal, so no live selection is touched. The method's doc comment, which says Vector's contains decides containment, becomes false and has to be rewritten to say the check runs against valid ranges only.

If equals already takes m_bValid into account, none of this changes anything in addSelectRange. A stale range would never equal a valid one, the helper would agree with contains, and the purge loop would find nothing. The change is safe under either reading of equals.

Some things deliberately stay the same. insertRows, insertCols, moveRows and moveCols still shift invalid ranges along with the valid ones. The shifted bounds of a dead range do not matter once every reader ignores it, and leaving those loops alone avoids changing the list's observable contents after a move. Valid ranges behave exactly as before in every method, because each new condition is true for them. The order of ranges in the list, and therefore the first-match rule of getRangeAtRowCol, is unchanged apart from the skipped dead entries.

A test should select rows 3..5, call removeRows(3, 5, 10), and then check several things. isRowBeSelected(3) and isCellBeSelected(4, 1) are false, getSelectedRows() is empty and getRangeAtRowCol(4, 1) is null. Calling setSelectRange with a row range covering row 4 and bClear false must leave the list at its old size with no new valid entries. Adding a new valid 3..5 row range must then succeed, leaving exactly one element equal to it, and that element is valid. The same checks should run for columns through removeCols and getSelectedCols. A last case should pass null and an invalid range to setSelectRange with bClear false and check that it returns true and leaves the list untouched.

@@ -239,13 +239,34 @@
 		}
 	}
 	/**
-	 * Ignores null, invalid, or already contained ranges, where Vector's contains decides
-	 * containment by equals.
+	 * Tells whether a valid range equal to the given one is stored. Ranges invalidated by a
+	 * removal keep stale bounds and are not counted.
+	 */
+	protected boolean containsValidRange(GXRange	range)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			GXRange	rangeTemp = (GXRange)elementAt(i);
+			if (rangeTemp != null && rangeTemp.isValid() && rangeTemp.equals(range))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Ignores null, invalid, or already contained ranges. Containment is decided by equals
+	 * against valid ranges only, so a range invalidated by a removal does not block a new one;
+	 * such a stale copy is dropped before the new range is added.
 	 */
 	public void addSelectRange(GXRange	range)
 	{
-		if (range != null && range.isValid() && !(contains(range)))
-		{
+		if (range != null && range.isValid() && !(containsValidRange(range)))
+		{
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				GXRange	rangeTemp = (GXRange)elementAt(i);
+				if (rangeTemp != null && !rangeTemp.isValid() && rangeTemp.equals(range))
+					removeElementAt(i);
+			}
 
 
 			addElement(range);
@@ -265,6 +286,10 @@
 		}
 		else
 		{
+			// A missing or invalid range has nothing to subtract.
+			if (newSelectRange == null || !newSelectRange.isValid())
+				return true;
+
 			// Overlap is tested on copies expanded with expandRange against 1, 1 and the grid's
 			// row and column counts; the stored ranges stay unchanged.
 			GXRange		needAddRange = new GXRange(), newRange, oldRange;
@@ -275,6 +300,13 @@
 			while (nIndex < nSize)
 			{
 				oldRange = (GXRange)elementAt(nIndex);
+				// A range invalidated by a removal keeps stale bounds; leave it alone rather
+				// than cutting it into new valid pieces.
+				if (oldRange == null || !oldRange.isValid())
+				{
+					nIndex++;
+					continue;
+				}
 
 				GXRange	t = (GXRange)oldRange.clone();
 				t.expandRange(1, 1, m_target.getRowCount(), m_target.getColCount());
@@ -342,7 +374,9 @@
 		{
 			GXRange		rangeTemp = (GXRange)elementAt(i);
 
-			// A table range makes any row count as selected.
+			if (rangeTemp == null || !rangeTemp.isValid())
+				continue;
+			// A valid table range makes any row count as selected.
 			if (rangeTemp.isTable())
 				return true;
 			if (rangeTemp.isRows()
@@ -357,6 +391,8 @@
 		{
 			GXRange		rangeTemp = (GXRange)elementAt(i);
 
+			if (rangeTemp == null || !rangeTemp.isValid())
+				continue;
 			if (rangeTemp.isTable())
 				return true;
 			if (rangeTemp.isCols()
@@ -370,7 +406,8 @@
 		for (int i = 0; i < size(); i++)
 		{
 			GXRange	rangeTemp = (GXRange) elementAt(i);
-			if (rangeTemp.isCellInRange(nRow, nCol))
+			if (rangeTemp != null && rangeTemp.isValid()
+				&& rangeTemp.isCellInRange(nRow, nCol))
 			{
 				return true;
 			}
@@ -378,21 +415,23 @@
 		return false;
 	}
 	/**
-	 * Returns the first range in list order that contains the cell, or null.
+	 * Returns the first valid range in list order that contains the cell, or null.
 	 */
 	public GXRange getRangeAtRowCol(int	nRow, int	nCol)
 	{
 		for (int i = 0; i < size() ; i++)
 		{
 			GXRange	rangeTemp = (GXRange) elementAt(i);
-			if (rangeTemp.isCellInRange(nRow, nCol))
+			if (rangeTemp != null && rangeTemp.isValid()
+				&& rangeTemp.isCellInRange(nRow, nCol))
 				return rangeTemp;
 		}
 		return null;
 	}
 	/**
-	 * Collects rows covered by whole-row ranges, skipping rows already taken from earlier ranges;
-	 * cell ranges are ignored. A table range returns every non-header row at once: with 1 header
+	 * Collects rows covered by valid whole-row ranges, skipping rows already taken from earlier
+	 * ranges; cell ranges and ranges invalidated by a removal are ignored. A valid table range
+	 * returns every non-header row at once: with 1 header
 	 * row and 5 rows, [1, 2, 3, 4]. Row ranges 3..4 then 2..3 collect [3, 4, 2], which sorts to
 	 * [2, 3, 4].
 	 */
@@ -402,7 +441,10 @@
 		for (int i = 0 ; i < size(); i++)
 		{
 			GXRange rangeTemp = (GXRange)elementAt(i);
-			if (rangeTemp != null && rangeTemp.isTable())
+			// Ranges invalidated by a removal keep stale bounds and select nothing.
+			if (rangeTemp == null || !rangeTemp.isValid())
+				continue;
+			if (rangeTemp.isTable())
 			{
 				temparray = new int[(m_target.getRowCount() - m_target.getHeaderRows())];
 				for(int j = m_target.getHeaderRows(); j < m_target.getRowCount();j++)
@@ -442,7 +484,10 @@
 		for (int i = 0 ; i < size(); i++)
 		{
 			GXRange rangeTemp = (GXRange)elementAt(i);
-			if (rangeTemp != null && rangeTemp.isTable())
+			// Ranges invalidated by a removal keep stale bounds and select nothing.
+			if (rangeTemp == null || !rangeTemp.isValid())
+				continue;
+			if (rangeTemp.isTable())
 			{
 				temparray = new int[(m_target.getColCount() - m_target.getHeaderCols())];
 				for(int j = m_target.getHeaderCols(); j < m_target.getColCount();j++)
